The response helpers that pick something out of a reply by name only look one level deep. `parseResponseField` and `parseResponseKey` take a single key. When the beans sit inside a wrapper object, as in {"data": {"desk_list": [...]}}, a caller must either parse the JSON by hand or end up with a null object or an empty list. These helpers, and callers who hold a parsed JSONObject, should accept a path through nested objects. Keys used today, including any key that itself contains a dot, must keep resolving exactly as they do now.

Today `parseResponseField` turns the response's object into a JSONObject and calls `getJSONObject(field)` on it. `parseResponseKey` does the same and then calls `optJSONArray(key)`. Both resolve the name against the top-level object only.

So a field one wrapper deeper can't be reached. The text {"data":{"info":{"uid":1}}} with field "info" makes `getJSONObject` throw, because "info" is not a top-level key. The catch block prints the trace and sets the object to null. Passing "data.info" does no better, since no key is literally named that.

For lists the result is quieter and worse. With {"data":{"desk_list":[{},{}]}} and key "desk_list", `optJSONArray` returns null. The helper then calls `parseBeanList(null, clazz)`, and the caller gets an empty list that looks exactly like "the server has no desks". The caller's only way out is to unwrap the JSON by hand and then call `parseBeanList`, or `parseBeanObject` on the result.

I want one resolution rule shared by both helpers. I also want it available to callers that already hold a JSONObject, as some do when they call `parseBeanObject` on values pulled from maps.

The rule is a private `valueAt(json, path)`. It first checks `json.has(path)`, and if the whole string is a key it returns `opt(path)` directly. This first check is what keeps every existing call unchanged. Keys such as "desk_list" and "info" are found exactly as before, and so would be any server key that happens to contain a dot. Splitting on dots blindly would silently break such a key, so I rule that option out.

Only when the whole string is not a key does `valueAt` split on dots and step through nested objects. If a step before the last lands on anything that is not a JSONObject, the result is null. That includes a missing key, a JSONObject.NULL, a string or an array. I split with a limit of -1 so that trailing empty segments are kept. A path like "data." then looks up an empty key and fails, instead of quietly resolving to "data". A doubled dot likewise looks up an empty key.

I also considered walking the path inside each response helper separately. That would be two copies of the same loop. It would also give nothing to callers who already have a JSONObject, so I rejected it.

On top of `valueAt` sit two public helpers that keep the argument order of `parseBeanObject`. `parseBeanAt(clazz, json, path)` requires a JSONObject at the path and throws a JSONException naming the path otherwise. `getJSONObject` fails in the same situations today, including an explicit null. `parseBeanListAt(clazz, json, path)` passes the array's text to `parseBeanList` when the value is a JSONArray, and passes null otherwise. That gives an empty list for an absent or non-array value, just as `optJSONArray` returning null does now. Routing through `parseBeanList` keeps its rules in one place: array order, empty text giving an empty list, and non-object elements throwing.

The two response helpers then become thin. `parseResponseField` builds the JSONObject and calls `parseBeanAt`, and `parseResponseKey` calls `parseBeanListAt`. Their catch blocks stay as they are, so a failure still prints the stack trace and leaves null in the response.

The only difference a caller could notice on the failure path is the exception message. It now names the path rather than coming from `getJSONObject`. Nothing reads that message except the printed trace, so that is acceptable.

Now the examples under the new lines. {"data":{"info":{"uid":1}}} with field "data.info" has no top-level key "data.info", so the path splits into "data" and "info". The walk reaches {"uid":1}, and the response object becomes a bean read from it, where today it is null. {"data":{"desk_list":[{},{}]}} with key "data.desk_list" gives a list of two beans instead of an empty list.

Existing calls behave the same. {"desk_list":[{...}]} with "desk_list" hits the `has` check and returns the same array as `optJSONArray`. A reply whose "info" is JSON null still ends in a null response object, because JSONObject.NULL is not a JSONObject and `parseBeanAt` throws into the existing catch. A reply without "desk_list" still gives an empty list. Callers that pass plain keys, such as the desk list and profile lookups, get exactly what they get now.

I also update the docs. The class comment says that key-taking helpers accept dotted paths. The two response helpers' comments say "path" and describe what a missing path yields. A comment on `valueAt` states the whole-key-first rule, since that rule is the compatibility guarantee.

Tests should pin down five things:
- A plain top-level key gives the same bean and the same list as before.
- A literal dotted key at the top level wins over a nested path with the same spelling.
- A two-level path reaches the nested object and the nested array.
- A missing intermediate key gives an empty list from `parseResponseKey` and a null object from `parseResponseField`.
- An intermediate that is an array or a string, rather than an object, is treated as absent, and a trailing dot does not resolve to the parent key.

@@ -10,7 +10,8 @@
 /**
  * Parent of the beans filled from the server's JSON. A subclass reads its own keys in fromJson; the
  * static helpers build beans through the subclass's public no-argument constructor. Beans travel
- * in Intents, so they are Serializable.
+ * in Intents, so they are Serializable. Helpers that take a key also accept a dotted path into
+ * nested objects.
  */
 public abstract class BaseBean implements Serializable {
 
@@ -22,6 +23,25 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalArgumentException("no public no-argument constructor: " + clazz, e);
         }
+    }
+
+    /**
+     * The value at path in json, or null when a step is absent or not an object. A path is a key,
+     * or keys joined with dots to step into nested objects, as in "data.desk_list". A key that
+     * itself contains dots is looked up whole first, so such keys resolve as they always did.
+     */
+    private static Object valueAt(JSONObject json, String path) {
+        if (json.has(path)) {
+            return json.opt(path);
+        }
+        Object value = json;
+        for (String key : path.split("\\.", -1)) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(key);
+        }
+        return value;
     }
 
     /**
@@ -56,6 +76,27 @@
     }
 
     /**
+     * One bean from the JSON object at path in json (a key or a dotted path into nested objects).
+     * A missing path, or one that holds no object, throws.
+     */
+    public static <T extends BaseBean> T parseBeanAt(Class<T> clazz, JSONObject json, String path) throws JSONException {
+        Object value = valueAt(json, path);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("no JSON object at " + path);
+        }
+        return parseBeanObject(clazz, (JSONObject) value);
+    }
+
+    /**
+     * Beans from the JSON array at path in json (a key or a dotted path into nested objects), in
+     * array order. A missing path, or one that holds no array, gives an empty list.
+     */
+    public static <T extends BaseBean> ArrayList<T> parseBeanListAt(Class<T> clazz, JSONObject json, String path) throws JSONException {
+        Object value = valueAt(json, path);
+        return parseBeanList(value instanceof JSONArray ? value.toString() : null, clazz);
+    }
+
+    /**
      * Replaces the response's object (JSON object text) with one bean; unreadable text leaves null.
      */
     public static void parseResponse(ResponseBean response, Class<? extends BaseBean> clazz) {
@@ -83,12 +124,13 @@
     }
 
     /**
-     * Replaces the response's object (JSON object text) with the bean under field.
+     * Replaces the response's object (JSON object text) with the bean under field, which may be a
+     * dotted path into nested objects; a missing field leaves null.
      */
     public static void parseResponseField(ResponseBean response, Class<? extends BaseBean> clazz, String field) {
         try {
             JSONObject json = new JSONObject(String.valueOf(response.getObject()));
-            response.setObject(parseBeanObject(clazz, json.getJSONObject(field)));
+            response.setObject(parseBeanAt(clazz, json, field));
         } catch (JSONException e) {
             e.printStackTrace();
             response.setObject(null);
@@ -96,14 +138,13 @@
     }
 
     /**
-     * Replaces the response's object (JSON object text) with the list of beans under key; an
-     * absent key gives an empty list.
+     * Replaces the response's object (JSON object text) with the list of beans under key, which
+     * may be a dotted path into nested objects; an absent key or path gives an empty list.
      */
     public static void parseResponseKey(ResponseBean response, Class<? extends BaseBean> clazz, String key) {
         try {
             JSONObject json = new JSONObject(String.valueOf(response.getObject()));
-            JSONArray array = json.optJSONArray(key);
-            response.setObject(parseBeanList(array == null ? null : array.toString(), clazz));
+            response.setObject(parseBeanListAt(clazz, json, key));
         } catch (JSONException e) {
             e.printStackTrace();
             response.setObject(null);
